The chat-room member list shows nickname and label text exactly as it arrives. A label made only of spaces or invisible characters still displays as an empty label, and a member whose name has nothing visible gets an empty space where the name belongs. Line breaks inside either text also reach the row. Such labels should be hidden like missing ones, and such names should show a short dash, so every member stays recognisable as a row. Both texts should appear on one line without outer spaces. Ordinary names and labels must look as they do today.

The row takes two pieces of free text from the member: nicknameOrRemark and label. The nickname goes straight into binding.user.nickname.text with no check at all. The label gets one check, isNullOrEmpty, which decides between View.GONE and View.VISIBLE for binding.tvLabel. Both values are probably typed by people, so they can contain anything a keyboard or a paste can produce.

The cause of the label problem is that isNullOrEmpty only looks at the length. A label of three spaces has length 3, so the present code takes the else branch, makes tvLabel visible and gives it three spaces. The same happens with a single zero-width space, U+200B. The row then shows a label view with nothing readable in it, which is the outcome that the GONE branch exists to avoid.

The nickname has the same weakness without even a partial guard. A null, empty or blank nicknameOrRemark leaves the name view empty, and the user sees an avatar with no name next to it. Hiding the view is a poor answer here, because a member should still have something in the name position and I would have to check how the rest of the row reacts to a missing view. A dash is short, needs no translation and clearly means that there is no name to show.

Replacing isNullOrEmpty with isNullOrBlank is the obvious small step, but it is not enough. Kotlin treats spaces, no-break spaces and the ideographic space as whitespace, yet U+200B belongs to the format category and does not count as blank. A few characters, such as the Hangul filler U+3164 and the braille blank U+2800, are classed as a letter or a symbol although they draw nothing. They are a well-known way to create an apparently empty name, so I want one visibility test that covers whitespace, the control and format categories, and a short explicit set of these blank glyphs.

I use that test only to decide whether a line has something to show, not to strip characters from it. The zero-width joiner U+200D is also a format character, and it holds composed emoji together. Removing every format character would break a family emoji into separate people. If at least one visible character exists, the line keeps its inner characters exactly, and only the whitespace at its two ends is trimmed. Emoji built from surrogate pairs pass as visible, because the surrogate category is not in the excluded set.

Line breaks need handling too, since a name or label in a list row is meant to be one line. I split the text with lineSequence, drop the lines that have nothing visible, trim the others and join them with one space. Splitting by line is better here than collapsing every run of whitespace, because a name with two deliberate spaces between words keeps both. It also avoids a regular expression, whose idea of whitespace can differ between Android and a desktop JVM.

Two examples show the difference. For a label of three spaces, the present code sets View.VISIBLE and the text to those three spaces; the new code gets an empty string and sets View.GONE. For the nickname "Ann", a line feed and then " Lee ", the present code passes the line feed and the outer spaces to the view, while the new code gives "Ann Lee". A nickname of just U+3164 becomes the dash, and a plain "Ann" stays "Ann" in both versions.

The cleaning has to happen once per text, with the decision and the displayed value both coming from the cleaned string. If the label condition used cleaned text but the assignment still used item.label, a label of a line feed followed by "VIP" would be judged correctly and then displayed with its break. I therefore keep the cleaned label in a local value and use it in both places. Both branches still set the visibility, which matters because a recycled row would otherwise keep the state of the previous member.

The cleaning accepts a nullable CharSequence, so a null label or nickname needs no separate branch and simply yields an empty string. Its result is a plain String, which means that styling spans in the source text would be lost. The member's fields are probably plain strings, so I expect no effect, but the declaration of nicknameOrRemark is worth a check before merging.

Nothing changes for the code that creates the adapter. ChatRoomMemberFragment passes a single argument to the constructor, and that constructor stays as it is. The member object is not modified either: only the text handed to the two views differs. Any other screen that displays the same name keeps its own behaviour, so the dash is purely a matter of this list.

A test should bind rows and check the two views directly. For the label I would pin down null, empty, three spaces and U+200B as GONE, and "VIP" with surrounding spaces as VISIBLE with the text "VIP". For the nickname I would cover null and U+3164 giving the dash, a line break turning into one space, double inner spaces surviving, and an emoji with U+200D coming through unchanged. One more case should bind a blank label to a holder that has just displayed a real one, so that the recycled state is covered.

@@ -3,6 +3,8 @@
  * block (avatar, nickname, auth icon, sex, wealth, charm, active and VIP badges, nice-number mark
  * and nickname colour) and a separate label beneath it. createViewBinding inflates the row that
  * convert then fills, and the init block passes a page size of 1 to the load-more base class.
+ * Nickname and label are free text, so convert reduces both to one line first: a nickname with
+ * nothing visible is shown as a dash, and a label with nothing visible is hidden.
  */
 package com.lorvofen.liaoba.view.chatRoom.adapter
 
@@ -28,6 +30,24 @@
 class ChatRoomDetailMemberListAdapter(context: Context) :
     BaseLoadMoreVBAdapter<ChatRoomOnlineMember, ItemChatRoomDetailMemberListBinding>() {
 
+    private companion object {
+        /** Shown in place of a nickname that has no visible character. */
+        const val EMPTY_NICKNAME = "—"
+
+        /**
+         * Categories that draw nothing by themselves, such as the zero-width space. The
+         * zero-width joiner in composed emoji is one of them too, so they are only ignored when
+         * looking for visible text and never removed from it.
+         */
+        val INVISIBLE_CATEGORIES = setOf(CharCategory.CONTROL, CharCategory.FORMAT)
+
+        /**
+         * Hangul fillers and the braille blank. Unicode classes them as letters or symbols, but
+         * they are drawn as empty space.
+         */
+        val BLANK_GLYPHS = setOf('\u115F', '\u1160', '\u2800', '\u3164', '\uFFA0')
+    }
+
     /**
      * Created once from the constructor's context, so every avatar load in convert goes through
      * this manager rather than each row's own view.
@@ -44,7 +64,7 @@
     ) {
         val binding = holder.viewBinding
         requestManager.requestImage(item.avatar).into(binding.user.avatar)
-        binding.user.nickname.text = item.nicknameOrRemark
+        binding.user.nickname.text = item.nicknameOrRemark.toRowText().ifEmpty { EMPTY_NICKNAME }
         // A levelResource of 0 or below means the member has no auth icon. Both branches set
         // visibility because holders are recycled, and a row that last showed an icon must be
         // reset.
@@ -73,13 +93,15 @@
             )
         )
         // 标签
-        if (item.label.isNullOrEmpty()) {
-            // A null or empty label hides the view with GONE so it takes no space. Otherwise a
-            // recycled row would keep the previous member's label.
+        val label = item.label.toRowText()
+        if (label.isEmpty()) {
+            // A label that is null, empty or without visible characters hides the view with GONE
+            // so it takes no space. Otherwise a recycled row would keep the previous member's
+            // label.
             binding.tvLabel.visibility = View.GONE
         } else {
             binding.tvLabel.visibility = View.VISIBLE
-            binding.tvLabel.text = item.label
+            binding.tvLabel.text = label
         }
     }
 
@@ -95,5 +117,22 @@
         )
     }
 
+    /**
+     * Reduces free text to a single line: lines without visible characters are dropped, the
+     * others are trimmed and joined with one space. Spacing inside a line is kept. The result is
+     * empty when there is nothing to show.
+     */
+    private fun CharSequence?.toRowText(): String {
+        if (this == null) return ""
+        return lineSequence()
+            .filter { it.hasVisibleText() }
+            .joinToString(" ") { it.trim() }
+    }
+
+    /** True if at least one character draws something on screen. */
+    private fun String.hasVisibleText(): Boolean = any {
+        !it.isWhitespace() && it.category !in INVISIBLE_CATEGORIES && it !in BLANK_GLYPHS
+    }
+
 
 }
